If the parcels finish loading while the app is in the background, the new-parcel screen acts on the result at once. With exactly one parcel, the jump to the detail screen can be lost, so the user comes back to an empty screen with no progress indicator. A result that arrives in the background should take effect when the user returns. Results that arrive in the foreground should behave as they do now.

Today showParcels acts the moment it is called. It turns the progress indicator off and, when exactly one parcel loaded, skips the list and opens the detail screen. Nothing checks whether the fragment can navigate at that point. Loading starts in onViewCreated and probably finishes asynchronously, so the user can press Home first and the result can land on a stopped fragment. Once the fragment manager has stopped or saved its state, the Navigation library's fragment navigator logs and ignores a navigate call. navigateTo probably ends up there, though that helper still has to be checked. If it committed a fragment transaction directly instead, the outcome would be an exception, which is no better.

Take a list of one parcel arriving while the app is in the background. Under the present lines setLoading(false) runs, the navigation is dropped, and onStart only registers the back callback when the user returns. The progress indicator is gone, the list was never filled, and nothing tries the jump again. Under the new lines isStateSaved is true, so the list is put aside and the progress indicator is left alone. The next onStart takes the list, clears the field and opens the detail screen. With one parcel arriving in the foreground, isStateSaved is false and the same steps run immediately, as they do now.

I use isStateSaved because it reports the very condition under which navigation is refused, including the stretch after the stop begins and before state is written. It is already available on the fragment, so no lifecycle import is needed. Setting aside only the single-parcel case would also work, but then the progress indicator and the choice between list and detail would have to be split over two moments. Holding the whole result keeps that decision in one place, so three parcels arriving in the background also fill the adapter, store the count and build the toolbar on return.

The held result must be used only once. I clear the field before rendering, so a later trip to the background and back cannot open the detail screen a second time. The render step comes after the back callback is registered, and by onStart the view already exists, so the binding is ready. The held list lives only in memory. If the process is killed, a recreated fragment starts with nothing held and loads again through onViewCreated, so there is no need to save it. The overview comment at the top describes when showParcels acts, so it has to mention the delay.

A test should stop the fragment, call showParcels with one parcel, and check that no navigation happens until it is started again, then that it happens exactly once. A second stop and start should navigate no further. The same sequence with three parcels should show the list after the restart, and a call on a started fragment should still take effect immediately. An empty result is worth a case too, because it is held like any other non-null list.

@@ -2,7 +2,8 @@
  * Lists the parcels whose IDs arrive in the arguments, or goes straight to the detail screen when
  * exactly one parcel loads. Arguments are read in onCreate, and the presenter starts loading in
  * onViewCreated. showParcels then either navigates away or fills the adapter, stores the count and
- * builds the toolbar. System back and the toolbar home button both go through
+ * builds the toolbar. A result that arrives while the fragment is stopped is held until the next
+ * onStart. System back and the toolbar home button both go through
  * handleBackNavigation, which hands the stored count to the previous screen before navigating up.
  */
 package com.elderex.tracking.ui.newparcel
@@ -79,6 +80,12 @@
         // The callback is added in onStart and removed in onStop. It is active only while the
         // fragment is started, and each start registers it once.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Cleared before rendering, so a held result is used once and a later start does not
+        // navigate again.
+        pendingParcels?.let {
+            pendingParcels = null
+            renderParcels(it)
+        }
     }
 
     /**
@@ -113,7 +120,25 @@
         )
     }
 
+    /**
+     * A result that arrived while the fragment was stopped, waiting for the next onStart. Null when
+     * nothing is waiting.
+     */
+    private var pendingParcels: List<Parcel>? = null
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so a result that arrives then is held
+     * back as a whole and the progress indicator stays as it is.
+     */
     override fun showParcels(parcels: List<Parcel>) {
+        if (isStateSaved) {
+            pendingParcels = parcels
+        } else {
+            renderParcels(parcels)
+        }
+    }
+
+    private fun renderParcels(parcels: List<Parcel>) {
         binding.newParcelListProgress.setLoading(false)
         // With exactly one parcel the list is skipped, and the detail screen is opened through the
         // pop-up-to-list action.
